The login tests only check the empty-field guard for one case: a filled user name with an empty password. Nothing pins down that an empty user name, or two empty fields, are also caught before any request goes out. The "no request" checks also only look at loginuser. A wrong password or a stored session could still reach the well API's /api/login without any test failing. The tests should cover each empty-field combination and confirm that neither login request is sent whenever the flow is meant to stop early.

The tests drive the login screen through `submit`, which fills `et_userName` and `et_password` and clicks `btn_login`. For the empty-field guard there is a single test. It submits `MOBILE` with an empty password, expects the alert "Please fill all the details", and checks that `store.lastRequest("loginuser")` is null. Its own comment says an empty password is enough to trip the check. The other half of the guard is never tested: an empty user name with a real password, and both fields empty. A validation that only looked at the password field would pass every test we have.

The same gap shows up in how the tests decide that "nothing was sent". A successful login makes two requests, loginuser and then /api/login. Yet every early-exit check only asks the stub about loginuser.

In the wrong-password test, the alert, the missing next activity and the absent profile are all checked. What is not checked is that the flow stopped at the first request. For example, `submit(MOBILE, "Wrong@123")` today demands the "Invalid username or password" alert, no started activity and no stored profile. If the screen went on to call /api/login after the rejection, the test would still pass. With the sharper test, it must also find `store.lastRequest("/api/login")` to be null.

The stored-session test has the same weakness. It asserts that loginuser was never called, but a redirect that quietly refreshed the well API session would go unnoticed.

I want one small helper that asserts both request paths are absent, and one helper for the empty-field scenario. The empty-field helper does four things: it creates the server user, submits the given credentials, expects the "Please fill all the details" alert immediately, and checks that no login request was made and no activity was started. Creating the server user matters. With valid credentials present on the stub, a request that slipped through would be recorded, so the null checks really mean "blocked locally" and not "nothing to log in as".

The existing empty-password test keeps its name and comment and now goes through the helper. It only gains checks: the /api/login null check and the check that no activity started. Two new tests cover `("", PASSWORD)` and `("", "")`. The stored-session test swaps its single loginuser check for the two-path helper, which includes the same loginuser assertion.

I considered folding the three empty-field cases into one test that calls `submit` three times. I prefer separate tests. Each `submit` builds a fresh activity, the alert and the started-activity queue are shared application state, and a failure should name the exact combination that leaked.

I also thought about reworking the polling loop in the unreachable-well-API test to share the new helpers. That loop sleeps on its own, without going through `waitFor`. Idling the main looper there would likely let the second request run before the proxy port is swapped, so I leave that test alone.

The alert check in the empty-field helper stays synchronous, as in the existing test. The guard runs inside the click handler, before any background work, so the alert is expected to be showing as soon as `performClick` returns.

On expectations: for `("", PASSWORD)` the present code has no test at all. With the change, the test expects the same alert text as the empty-password case, and null for both loginuser and /api/login. The shared message is an assumption that the screen uses one message for any missing field, which the existing comment suggests. `getNextStartedActivity` is expected to be null because no stored session exists in these tests. The file header's summary of the other tests becomes slightly inaccurate, so I update it to mention the empty-field combinations and that early exits skip both requests.

@@ -2,8 +2,8 @@
  * Tests the login screen against the stub server. A successful login makes two requests, loginuser
  * and then /api/login for the well API. It stores the profile and session token, opens the module
  * chooser, and loads the master tables into Room in the background. The other tests cover a wrong
- * password, an unreachable well API, empty fields, and a stored session that skips the login
- * requests.
+ * password that stops before the well API, an unreachable well API, an empty user name, password or
+ * both, and a stored session that skips both login requests.
  */
 package com.tallavan.nhpdss.activity;
 
@@ -47,6 +47,24 @@
         return login;
     }
 
+    /** Checks that neither the loginuser request nor the well API login reached the stub. */
+    private void assertNoLoginRequests() {
+        assertNull(store.lastRequest("loginuser"));
+        assertNull(store.lastRequest("/api/login"));
+    }
+
+    /**
+     * Submits the given credentials while a valid user exists on the stub, and checks that the
+     * missing details are asked for at once, with no request made and no screen opened.
+     */
+    private void assertDetailsAskedFor(String user, String password) {
+        serverUser();
+        submit(user, password);
+        assertEquals("Please fill all the details", alertMessage());
+        assertNoLoginRequests();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheUserAndSessionDownloadsTheMastersAndOpensTheModules() {
         Store.User user = serverUser();
@@ -80,6 +98,8 @@
         waitFor("the alert", () -> "Invalid username or password".equals(alertMessage()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new DBHelper(app).CheckOneUserProfile());
+        // The rejected credentials stop the flow before the well API is tried.
+        assertNull(store.lastRequest("/api/login"));
     }
 
     @Test
@@ -109,9 +129,17 @@
     @Test
     public void emptyFieldsAreAskedForBeforeAnyRequest() {
         // An empty password is enough to be caught before any request is made.
-        submit(MOBILE, "");
-        assertEquals("Please fill all the details", alertMessage());
-        assertNull(store.lastRequest("loginuser"));
+        assertDetailsAskedFor(MOBILE, "");
+    }
+
+    @Test
+    public void anEmptyUserNameIsAskedForBeforeAnyRequest() {
+        assertDetailsAskedFor("", PASSWORD);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreAskedForBeforeAnyRequest() {
+        assertDetailsAskedFor("", "");
     }
 
     @Test
@@ -123,6 +151,6 @@
         // The redirect happens during setup itself, so the intent can be read without waiting.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(store.lastRequest("loginuser"));
+        assertNoLoginRequests();
     }
 }
